Binding a mention row works out separately, in three places, whether the mention was made in a comment, a work or the message itself: once for the reply text, once for the words after the sender's nick, and once for whether the reply line is offered. Each place has its own null checks, so nothing keeps them in agreement, and one long method holds everything. Restructure the binding so that this question is answered once per row and each part of the row is handled on its own. What every row shows must stay exactly as it is today.

A mention row has three outputs that depend on the same fact: where the sender made the mention. It can be in a comment, in a work, or in the message's own content. Today onBindViewHolder pulls comment and work out of the message and then tests them for null each time the fact matters: first when it picks replyText, again when it picks the suffix that follows the nick, and a third time when it decides whether subtitleText is offered as a reply line.

The three tests agree at the moment, but only because each was written carefully. The first and second put the comment ahead of the work through the order of an if chain, while the third just asks whether either is present. If a fourth kind of mention ever appears, all three conditions have to be found and altered together, and if the precedence changes, the first two do. Forgetting one gives a row whose suffix describes one thing and whose text comes from another, and nothing in the code would point at the mismatch.

There is also a subtlety in the first test that is easy to misread. The work branch needs a work and also non-empty work content, so a work without text drops through to message.getContent(). The suffix and reply line tests ignore the content and look only at whether the work exists. So the row still counts as a mention in a work even though its text comes from the message. That is sensible behaviour, but at present one has to compare conditions far apart to see that it is intended.

I want the fact to have a name. A small private enum, MentionSource, with COMMENT, WORK and MESSAGE says what the null checks only imply, and resolveMentionSource becomes the single home of the precedence rule. The binding then asks for the source once and hands it to each step. The empty work case turns into a plain rule: the source is WORK, and only the choice of text falls back, which a comment beside that branch can now state.

Once the source is a value, the long method splits naturally. chooseReplyText sets replyText, bindUserName writes the nick and its suffix, and bindReplyAction deals with subtitleText. What remains in onBindViewHolder is the order of work, and that order matters: replyText has to be chosen before super.onBindViewHolder runs, because the parent probably reads it there, and the two views have to be written afterwards so that whatever the parent puts on them is replaced. With the details moved out, that sequence can be read at a glance.

I considered two other shapes. One is a pair of booleans, such as one for the comment and one for the work, computed at the top of the method. That removes little, since each step would still combine them and repeat the precedence. The other is a small class per source with its own text and suffix. That is heavy for three cases, and replyText lives outside this class as an inherited field, so such classes would need a way back to the adapter. An enum with a few private methods is enough.

chooseReplyText assigns the inherited field directly and does not return a value. That keeps the existing assignments as they are and avoids making any assumption about the declared type of the field. It fetches the comment and the work again from the message, which I take to be plain accessors, so asking twice should cost nothing and give the same objects. sendUser is still read before the parent bind, as now.

Take a message whose comment is null, whose work has the content "", whose own content is "hello", and whose sender has the nick "Ann". Under the present conditions the work branch fails on the empty content, so replyText becomes "hello"; the suffix takes the work branch, with length equal to 3; and subtitleText becomes visible with the message as its tag. Under the new code the source is WORK, the content check still fails and gives "hello", the suffix still takes the work branch from the same length, and the reply condition holds because the source is not MESSAGE and there is a sender.

Now take a message with a comment of status 2 and a work that has content "sketch". Today the comment wins, so replyText is the fixed text from StringDecrypter and the work's content never appears. The new code resolves COMMENT, reaches the same status check and assigns the same fixed text. If neither a comment nor a work is present, the source is MESSAGE, replyText is the message's content, add stays null, and the reply condition is false, just as it is now when both objects are null.

The missing sender deserves a check too. The name step is still wrapped in its sendUser test, so without a sender the nick is left as the parent bind set it, and the reply line still requires a sender as well as a comment or work. I keep that test in bindReplyAction and out of the source, because who sent the message and where the mention was made are separate questions. Nothing changes for callers: MessageListActivity creates the adapter with no arguments, and the enum and the helpers are all private.

A test should bind rows for the whole grid: a comment with status 2, a comment with another status, a work with text, a work without text, and neither, each with and without a sender. For each it should pin replyText, which suffix branch is used, and whether subtitleText carries the message as its tag. The two rows most worth having are the empty work, where text and suffix deliberately come from different places, and a message holding both a comment and a work, which fixes the precedence. Binding a plain row onto a holder that last showed a comment would also confirm that the reply line does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds mention messages on top of BaseAdapter in three steps. First it chooses replyText, then it
- * runs the parent bind, then it writes userName and subtitleText. Because userName and
+ * Binds mention messages on top of BaseAdapter. It settles the MentionSource of the message, then
+ * works in three steps. First it chooses replyText, then it runs the parent bind, then it writes
+ * userName and subtitleText. Because userName and
  * subtitleText are written after super.onBindViewHolder, anything the parent sets on those two
  * views is replaced.
  */
@@ -21,6 +22,14 @@
 
 public class AtAdapter extends BaseAdapter {
 
+    // Where the sender made the mention. The reply text, the suffix after the nick and the reply
+    // line all follow from this one value.
+    private enum MentionSource {
+        COMMENT,
+        WORK,
+        MESSAGE
+    }
+
     // 还原混淆后的资源 ID
     private static int decodeResourceId(int value){
         // Splits value into bytes, XORs each with the constant's low byte, and repacks them in the
@@ -39,29 +48,51 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int index) {
         HHMessage message = messageResult.getMessage().get(index);
+        MentionSource source = resolveMentionSource(message);
+        BaseUser sendUser = message.getSendUser();
+
+        chooseReplyText(message, source);
+
+        // 调用父类的方法
+        super.onBindViewHolder(holder, index);
+
+        bindUserName(holder, sendUser, source);
+        bindReplyAction(holder, message, sendUser, source);
+    }
+
+    // A comment takes precedence over a work, and a work over the message itself.
+    private static MentionSource resolveMentionSource(HHMessage message) {
+        if(message.getComment() != null) {
+            return MentionSource.COMMENT;
+        }else if(message.getWork() != null) {
+            return MentionSource.WORK;
+        }else{
+            return MentionSource.MESSAGE;
+        }
+    }
+
+    // 获取显示内容，status=2时使用替代文本
+    private void chooseReplyText(HHMessage message, MentionSource source) {
         CommentMessage comment = message.getComment();
         Work work = message.getWork();
-        BaseUser sendUser = message.getSendUser();
 
-        // 获取显示内容，status=2时使用替代文本
-        if(comment != null) {
-            // A comment takes precedence over a work, and a work over the message's own content. A
-            // comment with status 2 shows fixed text from StringDecrypter instead of its content.
+        if(source == MentionSource.COMMENT) {
+            // A comment with status 2 shows fixed text from StringDecrypter instead of its content.
             if(comment.getStatus() == 2) {
                 replyText = StringDecrypter.decrypt("");
             }else{
                 replyText = comment.getContent();
             }
-        }else if(work != null && !TextUtils.isEmpty(work.getContent())){
+        }else if(source == MentionSource.WORK && !TextUtils.isEmpty(work.getContent())){
             replyText = work.getContent();
         }else{
+            // A work without text also ends up here, but its source is still WORK.
             replyText = message.getContent();
         }
+    }
 
-        // 调用父类的方法
-        super.onBindViewHolder(holder, index);
-
-        // 合并字符串，设置显示的名字
+    // 合并字符串，设置显示的名字
+    private void bindUserName(MessageViewHolder holder, BaseUser sendUser, MentionSource source) {
         if(sendUser != null) {
             String title = sendUser.getNick();
             // The nick's length marks where the coloured span starts, so only the appended suffix
@@ -70,9 +101,9 @@
             int length = title.length();
             String add = null;
 
-            if(comment != null) {
+            if(source == MentionSource.COMMENT) {
                 add = StringDecrypter.decrypt("");
-            }else if(work != null) {
+            }else if(source == MentionSource.WORK) {
                 add = StringDecrypter.decrypt("");
             }
 
@@ -94,9 +125,13 @@
                 holder.userName.setText(spannableString);
             }
         }
+    }
 
-        // 引用的内容
-        if((comment != null || work != null) && sendUser != null){
+    // 引用的内容
+    private void bindReplyAction(MessageViewHolder holder, HHMessage message, BaseUser sendUser,
+                                 MentionSource source) {
+        // Only a mention in a comment or a work, from a known sender, can be replied to.
+        if(source != MentionSource.MESSAGE && sendUser != null){
             holder.subtitleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setTag(message);
             holder.subtitleText.setOnClickListener(replyListener);
